The discount tab's empty view tells the user to refresh. A network error reads "网络连接异常，刷新试试~" and a failed request falls back to "请求出错，点击刷新试试~". But tapping it does nothing. Once the first request fails, the only way to get the list is to leave the screen and come back.

Tapping the empty view, in any of its states, should ask for the discounts again. It should give visible feedback while it does so. Repeated taps must never send overlapping requests. Rows already on screen, the failure messages and the row-click behaviour stay as they are.

Today the fragment asks for the discounts exactly once, from `loadData`. That method calls `toggleLoading` with the `loading_show` string and subscribes to `LotteryApi.getInstance().getDiscounts()`. The result goes to one of two callbacks. `onSuccess` parses the JSON string payload and either refills `discounts` or calls `showEmptyState(0, "")`. `onFailure` calls `showEmptyState` with state 1 for code 10000 and state 2 otherwise. Nothing else in the fragment can start a request. Whatever the first response produced is what the user keeps seeing until the fragment is rebuilt.

That conflicts with the texts `showEmptyState` writes. State 1 says "网络连接异常，刷新试试~". The fallback for state 2 says "请求出错，点击刷新试试~", which literally means "tap to refresh". The container `fl_empty_view_container` has no click listener at all. Take a user who opens the tab without a connection: the request fails with code 10000, the network-error image and text appear, and tapping them has no effect. This is the gap to close. Tapping the empty view should repeat the request.

The empty view is the natural trigger, and it needs no new layout. `initViews` already hands the container to `listView.setEmptyView`, so the list view shows it only while the adapter has no rows. That means a tap on it can only happen while `discounts` is empty. A retry therefore never races with visible rows.

It also means I need not change the rule that a null or empty parse, or a failure, leaves earlier rows in place. When the container is tappable, there are no earlier rows. I considered a pull-to-refresh wrapper instead. It would require a layout change and a support widget the fragment does not use today, while the empty view already asks for exactly this gesture.

I will attach the listener to every state, not only states 1 and 2. The no-data state (default branch, `R.string.request_no_data`) is just as stale as the others. An empty answer today may well have rows a minute later. Treating all three the same also keeps the listener free of any memory of which state was last drawn.

The request itself moves out of `loadData` into a private method that both entry points use. `loadData` simply delegates to it, so the first load behaves as before: the same loading indicator, the same `RxSchedulers.ioMain()` and `bindLifecycle()` composition, the same observer. The tap handler calls the same method. Having one code path means the parsing, the refill order (clear, addAll, then `notifyDataSetChanged`) and the state mapping cannot drift apart between the first load and a retry.

Overlapping requests are the main hazard. Before the first response arrives, the container is already visible with whatever the layout puts in it. An impatient user could tap several times on a slow connection. Each tap would start a subscription, and the responses would each clear and refill `discounts`. Each would also call `dismissLoading`, probably more times than `toggleLoading` was meant to be balanced against.

So I keep a boolean field that is set when a request starts and cleared at the very top of both callbacks. The shared method returns at once while the flag is set. I put the guard in the shared method rather than only in the tap handler. That way a tap that lands before `loadData` runs also makes `loadData` a no-op, instead of starting a second request.

Clearing the flag as the first statement of each callback, before `dismissLoading` and before parsing, matters for `onSuccess`. There, `element.getAsString()` or the parse could throw. If the flag were reset after that work, an exception would leave the fragment refusing every later tap.

A subtler case is a request that never reaches either callback. `bindLifecycle()` probably disposes the subscription when the view or fragment goes away. If that happens mid-request, the flag would stay set. The fragment object can outlive its view, for example when the main screen's pager drops and rebuilds the tab. In that case `initViews` runs again, and a stuck flag would silently block every retry on the new view.

Because a new view means any request tied to the old one is probably gone, I clear the flag in `initViews`. I do this there rather than hooking disposal through Rx operators, since I only want to use calls the file already makes. The worst outcome is that a request which somehow survives overlaps with one new request on the fresh view. That is harmless, because the refill replaces the list wholesale.

For feedback, the global indicator from `toggleLoading` is shown on every request as before. In addition, the empty text is switched to the same `loading_show` string when a request starts. Otherwise the old "刷新试试~" prompt would sit under the finger during the retry, as if the tap had been ignored. Every outcome overwrites that text again. Rows hide the container. An empty parse calls `showEmptyState(0, "")`, and a failure calls `showEmptyState` with state 1 or 2. So the loading text never outlives the request. The image keeps showing the previous state until then, which I accept.

Here is a worked example. With no connection, the first load fails with code 10000. State 1 is shown: the network-error image and "网络连接异常，刷新试试~". The user reconnects and taps the text. Under the present lines nothing happens. Under the new lines the flag is set, the empty text becomes the loading string, and the indicator appears. Suppose the server then returns a string holding three discounts. `onSuccess` clears the flag, dismisses the indicator and fills `discounts` with three rows. `notifyDataSetChanged` then makes the list view hide the container and show the rows. Tapping a row still opens `WBVCommonActivity` exactly as before.

A second example: a tap while that request is still pending returns immediately, and only one subscription ever exists. If the retry instead fails with code 500 and an empty message, state 2 shows "请求出错，点击刷新试试~". The container is tappable again right away, because `onFailure` has already cleared the flag.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the start test still selects it by class. No public or protected signature changes. `loadData` keeps its override and parameter. The file's header comment must now say that the empty view reloads on tap and that `initViews` also installs that tap, so the remark that callbacks depend on `initViews` stays true. The `showEmptyState` javadoc should say that every state is retryable. The comment in `loadData` about what each callback does first must mention the flag.

A test should pin down several behaviours:
- A failure followed by a tap on `fl_empty_view_container` issues a second `getDiscounts` call.
- Two quick taps while a request is pending issue only one.
- After either callback runs, a further tap issues a new call.
- On a retry, the empty text reads the loading string until the response arrives.
- A successful retry with rows hides the container.

@@ -2,9 +2,10 @@
  * Shows the discount list. loadData fetches it through LotteryApi and parses the JSON string
  * payload into DiscountModel rows. It then fills the shared discounts list that DiscountAdapter
  * draws from, or sets the empty view's image and text when there is nothing to show or the request
- * fails. Tapping a row opens WBVCommonActivity with a title and URL worked out from that row. The
- * adapter and the empty-view widgets are set in initViews, so loadData's callbacks need initViews
- * to have run first.
+ * fails. Every empty state invites the user to refresh, and tapping the empty view asks for the
+ * list again, with at most one request in flight at a time. Tapping a row opens WBVCommonActivity
+ * with a title and URL worked out from that row. The adapter, the empty-view widgets and the retry
+ * tap are set in initViews, so loadData's callbacks need initViews to have run first.
  */
 package com.ixnetro.lot.component.ui.home;
 
@@ -47,6 +48,11 @@
     private DiscountAdapter adapter;
     private ImageView emptyImage;
     private TextView emptyText;
+    /**
+     * True from the moment a request for the list is sent until one of its callbacks runs. While
+     * it is set, further requests (from loadData or a tap on the empty view) are ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +66,16 @@
         listView.setAdapter(adapter);
         // The list view shows this container itself whenever the adapter reports no rows, so
         // showEmptyState only has to pick its image and text.
-        listView.setEmptyView(view.findViewById(R.id.fl_empty_view_container));
+        View emptyContainer = view.findViewById(R.id.fl_empty_view_container);
+        listView.setEmptyView(emptyContainer);
         emptyImage = view.findViewById(R.id.iv_empty_view);
         emptyText = view.findViewById(R.id.tv_error_msg);
+        // A new view means any request bound to the old one is gone, so a stale flag must not
+        // block the first request or a retry on this view.
+        requesting = false;
+        // Every empty state tells the user to refresh, so a tap on the container asks for the
+        // list again. The container is only visible while there are no rows to lose.
+        emptyContainer.setOnClickListener(v -> requestDiscounts());
         listView.setOnItemClickListener((parent, v, position, id) -> {
             // position indexes discounts directly, because no header views are added to this list.
             DiscountModel content = discounts.get(position);
@@ -88,7 +101,23 @@
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
-        // Each callback below dismisses this indicator before doing anything else.
+        requestDiscounts();
+    }
+
+    /**
+     * Asks for the discount list, unless a request is already under way. Used for the first load
+     * and for every tap on the empty view.
+     */
+    private void requestDiscounts() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // Replace the old "refresh" prompt while waiting; every outcome below overwrites it again,
+        // either by hiding the container behind rows or through showEmptyState.
+        emptyText.setText(R.string.loading_show);
+        // Each callback below clears the in-flight flag and dismisses this indicator before doing
+        // anything else.
         toggleLoading(getString(R.string.loading_show));
         LotteryApi.getInstance().getDiscounts()
                 .compose(RxSchedulers.ioMain())
@@ -96,6 +125,9 @@
                 .subscribe(new BaseObserver<JsonElement>() {
                     @Override
                     protected void onSuccess(long systemTime, JsonElement element) {
+                        // Cleared first, so a payload that fails to parse cannot block later
+                        // retries.
+                        requesting = false;
                         dismissLoading();
                         // The payload is a JSON string holding the list.
                         List<DiscountModel> list = JsonUtils.fromJson(element.getAsString(),
@@ -119,6 +151,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        requesting = false;
                         dismissLoading();
                         // Code 10000 selects state 1; any other code selects state 2, which shows
                         // the server's message. Earlier rows are kept here too.
@@ -128,7 +161,8 @@
     }
 
     /**
-     * state 1 is a network error, 2 a failed request, anything else no data.
+     * state 1 is a network error, 2 a failed request, anything else no data. In every state a tap
+     * on the empty view requests the list again.
      */
     private void showEmptyState(int state, String msg) {
         switch (state) {
